Every tracking event goes to the same address with the same HTTP verb, so client code that sits on the network path, such as an interceptor, has nothing explicit telling it which kind of event a request carries. It has to fall back on Java method names, two of which are identical, or on its own list of body classes. We want each outgoing tracking request to be identifiable by event kind on the client, reliably and without reading the payload. Nothing sent to the server may change, and existing callers must keep working untouched.

Each method of `TrackingApi` is annotated with `@POST(".")`, and the file's opening comment states the consequence: all events share one relative path, so only the body type tells them apart. That is fine for whoever calls the interface, because they hold the typed model. It is a problem one layer down. An interceptor sees a POST to the base address whether the event is a payment, a search or a playback report, and no field on the request says which.

Retrofit already offers part of the answer. It tags every request it builds with an `Invocation`, which exposes the interface `Method` and the arguments. What is missing is anything on that method that names the event. The annotations there today are `@POST(".")` and `@Nullable`, the same on all thirteen, so reading them gives the same result every time.

The method name is a tempting substitute, but it fails on this very interface. `postCommonEvent` exists twice, once for `CommonInfor` and once for `InforMobile`, so `invocation.method().getName()` returns the same string for two different events. It would also make a Java identifier into a value that other code compares against, and a harmless rename would then break an interceptor with no complaint from the compiler. Checking the class of the first argument does separate the two, but it means repeating the list of thirteen model types in every place that wants to know. `TrackingProxy` already branches on those types to choose a method, and I don't want a second such list living in network code.

So I put the kind on the method itself. A runtime annotation, `Event`, carries a value from an enum, `EventKind`, with one constant per method. Because the declaration of the call and the statement of its kind sit together, someone adding a fourteenth event has the pattern right in front of them. I prefer an enum to free strings, since a misspelt constant does not compile and a Java `switch` can work over the values. The retention has to be `RUNTIME`, because the default class retention would leave the annotation out of reach of reflection. The target is `METHOD`, as it means nothing anywhere else.

A custom request header would also make the kind available to interceptors, and Retrofit supports that directly. I reject it because it would go out on the wire with each event, and the receiving side has not agreed to it. An annotation stays on the client. Retrofit ignores method annotations it does not recognise when it builds the request, so verb, path and body are what they are now. Giving each event its own path is ruled out for the same reason, as it would change the address the server receives.

Reading the kind takes two steps, finding the annotation and unwrapping it, with a null possible along the way. I place that in a static `EventKind.of`, which takes the `Invocation`. It accepts null and returns null, so an interceptor can hand it `request.tag(Invocation.class)` directly, even when the same HTTP client also carries requests that Retrofit did not create. It also returns null for a method without `Event`, which covers other Retrofit interfaces sharing the client. I keep it on the enum rather than as a static method of `TrackingApi`, so that the interface handed to Retrofit still declares no methods but HTTP calls and no question arises about how Retrofit treats a static method there.

Take a call to `postPaymentEvent` with a `PaymentInfo`. At present the tag leads to a method whose annotations say only that it posts to ".", and the kind has to be inferred. With the annotation in place, `EventKind.of` gives `PAYMENT`. The two overloads show the gain better: for a `CommonInfor` and an `InforMobile` the method name is `postCommonEvent` both times, whereas the new lookup gives `COMMON` for the first and `MOBILE` for the second. A request with no tag gives null.

Existing callers are unaffected. Method names, parameter types, the trailing `Continuation` and the return types all stay as they are, so the calls in `TrackingProxy` resolve to the same overloads. The additions are two nested types, a handful of imports and one annotation per method. The opening comment does need correcting, because its claim that only the body type distinguishes events stops being true; it should point readers to the annotation instead.

The main risk is drift: a new method could be added without `Event`, or two methods could carry the same constant after a hasty copy. The compiler catches neither. A test should go through the declared methods of `TrackingApi` that have `@POST`, assert that each has `Event`, and assert that the collected values are distinct and equal to the full set of `EventKind.values()`. Filtering on `@POST` keeps the test from tripping over helper methods that build tooling may inject.

A second test should pin down the lookup through a real Retrofit instance with an interceptor that records `EventKind.of` and answers locally. Sending both `postCommonEvent` overloads and expecting `COMMON` then `MOBILE` covers the case that names alone cannot settle. The same test can check that the recorded request is still a POST to the base address with no additional header, and a direct call with null should return null.

@@ -2,8 +2,9 @@
  * Retrofit interface that sends tracking events, each method posting its model as the request
  * body. Every method is a Kotlin suspend function seen from Java: the trailing Continuation
  * resumes the caller when the call ends, and the Object return is either the result or the
- * coroutine suspension marker. All methods post to the same relative path, so only the body type
- * tells the events apart.
+ * coroutine suspension marker. All methods post to the same relative path, so the address does not
+ * tell the events apart. The Event annotation on each method does: client code such as an
+ * interceptor reads it from the Invocation tag of the request through EventKind.of.
  */
 package com.valrato.modules.tracking.remote;
 
@@ -21,12 +22,18 @@
 import com.valrato.modules.tracking.model.SearchInfo;
 import com.valrato.modules.tracking.model.UserProfileInfor;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -36,6 +43,7 @@
      * address itself.
      */
     @POST(".")
+    @Event(EventKind.COMMON)
     @Nullable
     Object postCommonEvent(@Body @NotNull CommonInfor commonParams, @NotNull Continuation<? super Unit> continuation);
 
@@ -44,26 +52,32 @@
      * CommonInfor or InforMobile, and both send to the same address.
      */
     @POST(".")
+    @Event(EventKind.MOBILE)
     @Nullable
     Object postCommonEvent(@Body @NotNull InforMobile commonParams, @NotNull Continuation<? super Unit> continuation);
 
     @POST(".")
+    @Event(EventKind.PLAYBACK)
     @Nullable
     Object postPlaybackEvent(@Body @NotNull PlaybackInfor playbackParams, @NotNull Continuation<? super Unit> continuation);
 
     @POST(".")
+    @Event(EventKind.PAYMENT)
     @Nullable
     Object postPaymentEvent(@Body @NotNull PaymentInfo paymentParams, @NotNull Continuation<? super Unit> continuation);
 
     @POST(".")
+    @Event(EventKind.ACCOUNT)
     @Nullable
     Object postAccountEvent(@Body @NotNull AccountInfor accountParams, @NotNull Continuation<? super Unit> continuation);
 
     @POST(".")
+    @Event(EventKind.APP)
     @Nullable
     Object postAppEvent(@Body @NotNull AppInfor appParams, @NotNull Continuation<? super Unit> continuation);
 
     @POST(".")
+    @Event(EventKind.IPTV)
     @Nullable
     Object postIptvEvent(@Body @NotNull IptvInfor iptvParams, @NotNull Continuation<? super Unit> continuation);
 
@@ -72,26 +86,75 @@
      * a thrown failure.
      */
     @POST(".")
+    @Event(EventKind.TRIGGER)
     @Nullable
     Object postEventTrigger(@Body @NotNull EventTriggerInfor commonParams, @NotNull Continuation<? super Unit> continuation);
 
     @POST(".")
+    @Event(EventKind.NOTIFICATION)
     @Nullable
     Object postNotificationEvent(@Body @NotNull NotificationInfo iptvParams, @NotNull Continuation<? super Unit> continuation);
 
     @POST(".")
+    @Event(EventKind.SEARCH)
     @Nullable
     Object postSearchEvent(@Body @NotNull SearchInfo iptvParams, @NotNull Continuation<? super Unit> continuation);
 
     @POST(".")
+    @Event(EventKind.USER_PROFILE)
     @Nullable
     Object postUserProfileEvent(@Body @NotNull UserProfileInfor commonParams, @NotNull Continuation<? super Unit> continuation);
 
     @POST(".")
+    @Event(EventKind.GAME_PLAY_OR_SHARE)
     @Nullable
     Object postGamePlayOrShareEvent(@Body @NotNull GamePlayOrShareInfo iptvParams, @NotNull Continuation<? super Unit> continuation);
 
     @POST(".")
+    @Event(EventKind.HOME)
     @Nullable
     Object postEventHome(@Body @NotNull HomeInfor eventParams, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * The kinds of event this interface sends, one for each method.
+     */
+    enum EventKind {
+        COMMON,
+        MOBILE,
+        PLAYBACK,
+        PAYMENT,
+        ACCOUNT,
+        APP,
+        IPTV,
+        TRIGGER,
+        NOTIFICATION,
+        SEARCH,
+        USER_PROFILE,
+        GAME_PLAY_OR_SHARE,
+        HOME;
+
+        /**
+         * Returns the kind of event behind a request, given the Invocation that Retrofit tags it
+         * with. The result is null for a request without that tag and for a call that is not a
+         * tracking event.
+         */
+        @Nullable
+        public static EventKind of(@Nullable Invocation invocation) {
+            if (invocation == null) {
+                return null;
+            }
+            Event event = invocation.method().getAnnotation(Event.class);
+            return event == null ? null : event.value();
+        }
+    }
+
+    /**
+     * States which kind of event a method sends. It stays on the client and adds nothing to the
+     * request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Event {
+        EventKind value();
+    }
 }
